When the activity asks for the address of a new point before the previous reverse-geocode reply has come back, the earlier reply is drawn at the wrong place. Its address text gets paired with the newer point's marker and trail position. The newer reply then adds a zero-length segment at that same point. If replies arrive out of order, an older reply can also be applied after a newer one.

Each reply should be drawn at the point it was actually asked for. A reply that arrives after a newer one has already been applied should be ignored, so the trail and the published address never step backwards.

Today `getAddress` sends an asynchronous reverse-geocode query and then overwrites the `latLonPoint` field with the requested point. `onRegeocodeSearched` ignores the point the reply belongs to. It recenters the camera on `latLonPoint`, moves `regeoMarker` there and passes it to `setLocationLine`. The comment in `getAddress` already admits the consequence: a second call before the first reply makes that reply use the newer point. Nothing in the reply handling ties a reply to its request. The field is simply whatever was asked for last.

The subclass calls `getAddress(lat)` as points come in, so overlapping requests are the normal case whenever the geocoder is slower than the point feed. Take two points from the route table, P1 = (22.509924, 113.90154) and P2 = (22.516335, 113.90621). Suppose both are requested before either reply arrives.

Under the present lines, the P1 reply recenters on P2, puts the red marker on P2, extends the trail to P2 and publishes P1's formatted address as `address`. The P2 reply then builds a fresh `LatLng` from the same `latLonPoint`. `setLocationLine` compares by reference, so that second object still draws a segment, P2 to P2, of zero length. P2's address replaces P1's. The trail never passes through P1 at all.

If P2's reply happens to come back first, both replies are drawn at P2 again. The final published address is P1's, an older location presented as current.

The reply already carries its own request. `RegeocodeResult` exposes the `RegeocodeQuery` it answers, and that query holds the `LatLonPoint` it was built with. Taking the point from there fixes the mismatch without guessing. The alternative the code suggests is to set `latLonPoint` before sending, or to keep a single "last requested" point. That only moves the race around. Any single shared slot is wrong as soon as two requests overlap.

Using the reply's own point is not enough by itself, because of the out-of-order case. So I also keep a list of pending points in request order, filled by `getAddress` before it sends the query.

When a successful reply arrives, I look its point up in that list. I drop it together with every older entry, and only then apply it. A reply whose point is no longer in the list has been overtaken by a newer applied reply, so it is ignored. With [P1, P2] pending and P2 answering first, P2 clears both entries and is drawn. P1's later reply finds nothing and leaves the map, the trail and `address` alone. In order, P1 clears only itself and is drawn at P1, then P2 is drawn at P2, and the trail gets the segment P1 to P2.

A failed reply (any `rCode` other than 1000) removes only its own entry, not older ones. Otherwise a slow but successful answer for an earlier point would be thrown away just because a later request failed. That keeps the rule that failures leave everything untouched. It also keeps the list from growing with requests that will never be answered successfully.

If a reply arrives without a usable query or point, for instance a null result on an error, I fall back to the oldest pending entry. That is the best guess for which request it answers, and it still lets the entry be released. When the list is empty there is nothing to claim, and the reply is ignored.

`getAddress` only records non-null points. A null entry could never be matched, and it would block the fallback forever.

Matching compares latitude and longitude by exact value through a small helper rather than relying on `LatLonPoint.equals`. The point in the query is the one the caller passed, so exact equality is appropriate. The helper also tolerates nulls. If the same point is requested twice in a row, the first reply claims the first entry and the second claims the second. Both are drawn at that point, which is what was asked.

The `latLonPoint` field stays, with a new meaning. It now holds the point of the last reply actually applied, and the existing camera, marker and trail lines keep reading it. That keeps the drawing code as it is, apart from the indentation lost with the now-redundant `rCode == 1000` wrapper. Its initial value is still the default until the first reply is applied.

The comments that are now false need mending: the field comment, the one in `getAddress` and the class header. The header should say each reply is drawn at its own point and that overtaken replies are dropped.

What stays the same: the success code 1000, the requirement for a non-null formatted address, the zoom of 15, the red marker, the green trail built through `setLocationLine`, the text appended from `R.string.here`, and the `get_location_address` event. The public signature of `getAddress` and of `setLocationLine` are unchanged, so the subclass calls compile and behave as before when requests do not overlap.

One visible difference for callers: when requests overlap and replies come back out of order, fewer events are posted, because the overtaken reply posts nothing. A successful reply with no formatted address still clears older entries but draws nothing. That matches how such a reply already left the map untouched.

The callbacks arrive on the main thread, the same thread `getAddress` is called from here. A plain `LinkedList` without locking is therefore probably sufficient. That is worth confirming if the subclass ever calls `getAddress` from its handler on another looper.

A test should pin down four things. Two overlapping requests answered in order end with the marker at P2, `address` set to P2's text and exactly one segment P1 to P2. Answered in reverse order, only P2 is applied and P1's late reply posts no event. A failed reply for P2 does not prevent P1's later success from being drawn. A reply with a null result on error releases the oldest pending point.

@@ -3,8 +3,10 @@
  * publishes each one through the public address field and a get_location_address BusEvent. As the
  * map's LocationSource, activate starts a repeating location client, and deactivate, also called
  * from onPause, stops and destroys it. getAddress sends an asynchronous reverse-geocode query
- * whose reply, in onRegeocodeSearched, recenters the map, moves the red marker and extends a green
- * trail through setLocationLine. The MapView is given each lifecycle call through the overrides.
+ * whose reply, in onRegeocodeSearched, recenters the map on the point that query asked for, moves
+ * the red marker and extends a green trail through setLocationLine; a reply that arrives after a
+ * newer one has been applied is dropped. The MapView is given each lifecycle call through the
+ * overrides.
  */
 package com.lanbetro.tv.Carcam.ui.device;
 
@@ -45,6 +47,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+
 public class activity_monitor_base extends Activity implements
 		LocationSource, AMapLocationListener, // 继承 LocationSource接口，
 		// 激活定位,停止定位
@@ -82,11 +86,17 @@
 	private int i = 0;
 
 	/**
-	 * Replaced by each getAddress call; onRegeocodeSearched centers the map and the red marker on
-	 * this point rather than on anything in the reply.
+	 * Point of the last reply that onRegeocodeSearched applied; the map and the red marker are
+	 * centered on it. It keeps its initial value until the first reply is applied.
 	 */
 	private LatLonPoint latLonPoint = new LatLonPoint(22.613413561901897,
 			113.80302509109464);
+
+	/**
+	 * Points sent by getAddress whose replies are still outstanding, oldest first. Each reply is
+	 * matched here by its own point, so overlapping requests never borrow each other's point.
+	 */
+	private final LinkedList<LatLonPoint> pendingPoints = new LinkedList<LatLonPoint>();
 
 	private String[] gps = new String[] {
 			"22.509924,113.90154",
@@ -205,23 +215,30 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// Each reply is tied to the point its own query asked for, never to the point of a later
+		// getAddress call.
+		LatLonPoint replyPoint = getReplyPoint(result);
 		// 1000 is AMap's search success code; any other code, or a missing formatted address,
-		// leaves the map and address untouched.
-		if (rCode == 1000) {
-			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				addressName = result.getRegeocodeAddress().getFormatAddress()
-						+ getString(R.string.here);
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-						AMapUtil.convertToLatLng(latLonPoint), 15));
-				regeoMarker
-						.setPosition(AMapUtil.convertToLatLng(latLonPoint));
-				if (addressName != null && !StringUtil.isEmpty(addressName)) {
-					setLocationLine(AMapUtil.convertToLatLng(latLonPoint));
-					address = addressName;
-					Log.d("zwh", "定位成功--" + address);
-					EventBus.getDefault().post(new BusEvent("get_location_address"));
-				}
+		// leaves the map and address untouched. A reply overtaken by a newer applied one is
+		// dropped as well.
+		boolean success = rCode == 1000;
+		if (!claimPendingPoint(replyPoint, success) || !success) {
+			return;
+		}
+		if (result != null && result.getRegeocodeAddress() != null
+				&& result.getRegeocodeAddress().getFormatAddress() != null) {
+			latLonPoint = replyPoint;
+			addressName = result.getRegeocodeAddress().getFormatAddress()
+					+ getString(R.string.here);
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					AMapUtil.convertToLatLng(latLonPoint), 15));
+			regeoMarker
+					.setPosition(AMapUtil.convertToLatLng(latLonPoint));
+			if (addressName != null && !StringUtil.isEmpty(addressName)) {
+				setLocationLine(AMapUtil.convertToLatLng(latLonPoint));
+				address = addressName;
+				Log.d("zwh", "定位成功--" + address);
+				EventBus.getDefault().post(new BusEvent("get_location_address"));
 			}
 		}
 
@@ -330,13 +347,61 @@
 		}
 	}
 
+	/**
+	 * The point a reply answers, taken from its own query. When the reply carries none, the oldest
+	 * outstanding point is assumed, so that its entry can still be released.
+	 */
+	private LatLonPoint getReplyPoint(RegeocodeResult result) {
+		if (result != null && result.getRegeocodeQuery() != null
+				&& result.getRegeocodeQuery().getPoint() != null) {
+			return result.getRegeocodeQuery().getPoint();
+		}
+		return pendingPoints.peek();
+	}
+
+	/**
+	 * Releases the outstanding entry for a reply's point and reports whether the reply is still
+	 * current. A successful reply also releases every older entry, so that a reply arriving after
+	 * it finds nothing and is not applied; a failed reply releases only its own entry.
+	 */
+	private boolean claimPendingPoint(LatLonPoint point, boolean success) {
+		if (point == null) {
+			return false;
+		}
+		int position = -1;
+		for (int k = 0; k < pendingPoints.size(); k++) {
+			if (isSamePoint(pendingPoints.get(k), point)) {
+				position = k;
+				break;
+			}
+		}
+		if (position < 0) {
+			return false;
+		}
+		if (success) {
+			for (int k = 0; k <= position; k++) {
+				pendingPoints.removeFirst();
+			}
+		} else {
+			pendingPoints.remove(position);
+		}
+		return true;
+	}
+
+	private boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+		return a != null && b != null && a.getLatitude() == b.getLatitude()
+				&& a.getLongitude() == b.getLongitude();
+	}
+
 	public void getAddress(final LatLonPoint latLonPoint) {
+		// Recorded before the request is sent; the reply is matched back to it by its own point,
+		// so a second call before the first reply no longer changes where that reply is drawn.
+		if (latLonPoint != null) {
+			pendingPoints.add(latLonPoint);
+		}
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
 				GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
 		geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
-		// Stored after the request is sent, and read when the reply arrives, so a second call
-		// before the first reply makes that reply use the newer point.
-		this.latLonPoint = latLonPoint;
 	}
 
 }
